Tapping a room in the ranking list opens its link at once, even when the list is shown inside a live room. An anchor can therefore be taken out of their own broadcast by one stray tap, and a viewer leaves without being asked. Tapping a user in the same situation is already blocked for the anchor and confirmed for viewers.

Room taps should follow the same rules as user taps. Once a viewer confirms, the opened link must be well formed whether or not it already has a query string. Taps outside a live room should behave as they do now.

The two tap handlers treat the same situation differently. After the `ClickThrottle` check, `onRoomClick` passes `rankItem?.room?.jumpUrl` straight to `LinkOpener.startLink`. `onUserClick` first looks at where the tap happens: with a non-blank `jumpUrl` and an activity that is a `LiveRoomActivity`, it returns early for an anchor and lets other viewers continue to the checks and the dialog that follow. The header comment records this difference as the current behaviour, so it has to change along with the code.

For a user sitting in a live room, both taps mean the same thing: leave this room and go somewhere else. The harm is arguably greater for room rows, because their links most likely lead to another live room. An anchor who touches a room cover by accident starts a jump away from their own broadcast, and nothing in `onRoomClick` stops it. `LinkOpener` might have some protection of its own, but the explicit anchor check on the user path suggests that callers are expected to decide this.

The smallest fix would be to copy the anchor check into `onRoomClick`. That protects the anchor, but a viewer would still leave without a question, and a tap on the room they are already in would still try to open it. Copying the whole user flow would cover those cases, at the price of two versions of the same rules that can drift apart, which is how the present gap looks. I prefer one private function, `openRankLink`, which takes the activity and the link and holds all the rules. Each handler keeps its own throttle check and only chooses which `jumpUrl` to hand over.

Most of the user flow already works on the link alone. The check for the current room reads `room_id` and `uid` from the parsed link, so it does not care whether the link came from a user or a room. Past the anchor check, the only part tied to users is `onLeaveRoomConfirm`, which receives the whole `rankItem` and reads `rankItem?.user?.jumpUrl` from it. If a room tap reached it unchanged, it would open the wrong link, or the text "null" followed by the extra parameter when the entry has no user. It therefore has to receive the link itself, and the result listener has to pass `jumpUrl` instead of `rankItem`.

The order of the conditions needs some care. Today the live room case is the `if` branch and the direct opening is the `else` branch. I turn this into a guard: when the link is null or blank, or the activity is not a `LiveRoomActivity`, the link goes to `LinkOpener` unchanged and the function returns. This is the exact negation of the present condition, so user taps take the same route as before. The anchor check then stands on its own below the guard.

The activity type differs between the two handlers. `onRoomClick` accepts a nullable `FragmentActivity` and already passes it to `LinkOpener` as it is, while `onUserClick` requires a non-null one. The shared function takes the nullable type, and a null activity fails the `LiveRoomActivity` test, so it still ends in the direct call. Below the guard, Kotlin smart-casts both the activity and the link to non-null, so the dialog and the confirmation handler need no extra assertions.

Sending room links through the confirmation handler raises one more question, namely how the extra parameter is attached. The handler always appends "&needShowBackLastRoomUI=true", which is only correct when the link already has a query. Links that carry `room_id` as a query parameter are fine, but I cannot assume that for every room link. A room link without a query opens correctly today, and it would become malformed after confirmation if I left the ampersand fixed. So the handler picks "&" when the link contains a question mark and "?" otherwise.

Take a viewer in room 1001 who taps a room whose link is "/live/room?room_id=2002", with an anchor uid that does not match anything in the link. At present `LinkOpener` receives that string immediately. With the shared function the viewer sees the leave-room dialog first, and only the positive button opens "/live/room?room_id=2002&needShowBackLastRoomUI=true". If the same person is the anchor, the present code opens the link, whereas the new code returns without opening anything. If the link has `room_id=1001`, the tap ends quietly, as it does for a user row.

Now take a link without a query, such as "/live/square". Confirming it from a user row today yields "/live/square&needShowBackLastRoomUI=true", where the parameter is glued onto the path. The new handler yields "/live/square?needShowBackLastRoomUI=true". This is the one visible difference for user rows, and it only affects links that were malformed before. User links that already have a query produce the same string as now.

Confirmed room taps will also post a `CohostDialogConstants` event, because that happens in the positive branch of the handler. I think this is right, since the event accompanies leaving the live room and not the kind of row that was tapped. Whoever subscribes to it should still be checked for any assumption that the jump came from a user entry.

I leave the anchor's blocked tap silent. User rows already behave that way, and a hint for rooms only would bring back a difference between the two rows. If a message is wanted later, `openRankLink` is the single place to add it for both.

Tests should cover room taps and user taps with the same cases. Inside a `LiveRoomActivity`, an anchor's tap must open nothing, and a viewer's tap must open nothing until the positive button is pressed. Outside a live room, and with a null or blank link, `LinkOpener` must receive the original value unchanged. Two more cases should fix the confirmed link, one with an existing query and one without, and a room entry that has no user should open the room's own link.

@@ -3,10 +3,10 @@
  * that row. Both binders follow the same sequence. They first pick the rank text and a set of
  * decorations from the entry's index and the isTop and isXteam flags. They then fill either the
  * populated layout or a waiting placeholder, drawing names through GradientUtils with the chosen
- * gradient. Room taps open the room link directly. User taps go through onUserClick, which inside
- * a LiveRoomActivity may block the jump or ask for confirmation before onLeaveRoomConfirm opens
- * the link and posts a CohostDialogConstants event. Every view parameter is nullable and each
- * write is guarded, so a row can pass only the views it has.
+ * gradient. Room taps and user taps both go through openRankLink, which inside a LiveRoomActivity
+ * may block the jump or ask for confirmation before onLeaveRoomConfirm opens the link and posts a
+ * CohostDialogConstants event. Every view parameter is nullable and each write is guarded, so a
+ * row can pass only the views it has.
  */
 package com.dalravik.ui.ranking
 
@@ -276,9 +276,8 @@
     // A tap that ClickThrottle reports as a fast click is dropped before anything opens.
     if (ClickThrottle.isFastClick())
         return
-    // The room's jumpUrl, possibly null, goes straight to LinkOpener with no confirmation step,
-    // unlike user taps.
-    LinkOpener.startLink(activity, rankItem?.room?.jumpUrl)
+    // The room's jumpUrl, possibly null, is subject to the same live room checks as a user's.
+    openRankLink(activity, rankItem?.room?.jumpUrl)
 }
 
 /**
@@ -571,20 +570,31 @@
     if (ClickThrottle.isFastClick())
         return
 
+    openRankLink(activity, rankItem?.user?.jumpUrl)
+}
+
+/**
+ * 打开排行榜项的跳转链接，房间和用户点击共用
+ *
+ * @param activity 当前活动上下文
+ * @param jumpUrl 房间或用户的跳转链接
+ */
+private fun openRankLink(
+    activity: FragmentActivity?,
+    jumpUrl: String?,
+) {
+    // Outside a live room, or with a blank or null jumpUrl, the link goes to LinkOpener
+    // unchanged and no dialog appears.
+    if (jumpUrl.isNullOrBlank() || activity !is LiveRoomActivity) {
+        LinkOpener.startLink(activity, jumpUrl)
+        return
+    }
+
     // 检查当前用户是否为主播
-    val jumpUrl = rankItem?.user?.jumpUrl
-    // Only a non-blank jumpUrl tapped inside a LiveRoomActivity reaches the checks below. In that
-    // case an anchor gets no action at all, and other viewers continue on.
-    if (!jumpUrl.isNullOrBlank() && activity is LiveRoomActivity) {
-        val lmc = LiveRoomManager
-        if (lmc.isCurrentUserAnchor()) {
-            // 如果当前用户是主播，直接返回，不处理跳转
-            return
-        }
-    } else {
-        // Outside a live room, or with a blank or null jumpUrl, the link goes to LinkOpener
-        // unchanged and no dialog appears.
-        LinkOpener.startLink(activity, rankItem?.user?.jumpUrl)
+    // Only a non-blank jumpUrl tapped inside a LiveRoomActivity gets this far. An anchor gets no
+    // action at all, and other viewers continue on.
+    if (LiveRoomManager.isCurrentUserAnchor()) {
+        // 如果当前用户是主播，直接返回，不处理跳转
         return
     }
 
@@ -616,7 +626,7 @@
         .setContent(DisplayUtils.getString(R.string.str_follow_leave_room_hint))
         .setPositiveText(DisplayUtils.getString(R.string.str_confirm))
         .setResultListener { id, which, extra ->
-            onLeaveRoomConfirm(activity, rankItem, id, which, extra)
+            onLeaveRoomConfirm(activity, jumpUrl, id, which, extra)
         }
     // Made non-cancelable so the user has to pick a button; it is shown through the activity's
     // support fragment manager under a fixed tag.
@@ -629,17 +639,20 @@
  */
 private fun onLeaveRoomConfirm(
     activity: FragmentActivity,
-    rankItem: RankListItem?,
+    jumpUrl: String,
     id: Int,
     which: DialogWhich,
     v: Any?
 ) {
-    // On the positive button, the link is opened with needShowBackLastRoomUI=true appended after
-    // an ampersand, and then a new CohostDialogConstants is posted on the event bus.
+    // On the positive button, the link is opened with needShowBackLastRoomUI=true appended, and
+    // then a new CohostDialogConstants is posted on the event bus.
     if (DialogWhich.DIALOG_POSITIVE == which) {
+        // An ampersand extends an existing query; a link without one needs a question mark to
+        // start it.
+        val separator = if ('?' in jumpUrl) "&" else "?"
         LinkOpener.startLink(
             activity,
-            rankItem?.user?.jumpUrl + "&needShowBackLastRoomUI=true"
+            jumpUrl + separator + "needShowBackLastRoomUI=true"
         );
         EventBusUtils.post(CohostDialogConstants())
     }
